Asking for storage read and write permission gives callers only a boolean. The system request finishes after the call returns, so that boolean is true only when both permissions were already held. A caller that shows the request today has no way to learn that the user later granted or refused. It cannot retry the action it wanted, or react to a refusal.

Callers should be able to pass an optional callback that is told the final outcome: granted, or refused together with the refused permissions and whether the refusal was permanent. Existing calls must keep behaving exactly as they do now.

Today `applyOfReadAndWrite(Activity)` first checks `XXPermissions.isHasPermission(activity, rw)`. If both permissions are held, it sets `isPermissionsAllow[0]` to true and returns true without making a request. Otherwise it builds an `XXPermissions` request with an anonymous `OnPermission` and calls `request`. Then it reads `isPermissionsAllow[0]` straight away. The existing comment already admits that this read happens "as soon as request() returns", so the value is true only if a callback has already set it.

For a real system permission prompt, the callbacks almost certainly arrive later, after the user answers. The one-element array therefore does the right thing, but it does it too late for anyone to observe it. When `hasPermission` later sets `isPermissionsAllow[0] = true`, nothing reads that slot any more. The same happens when `noPermission` sets it to false. The outcome of every real request is simply lost.

The callers follow a consistent pattern. They use the boolean as a gate: they go ahead when it is true, or bail out when it is false. For a user who has just been prompted, each of them bails out, and the user has to trigger the action a second time after granting. That is the gap I want to close. The file's own job is to run this request, so it is the right place to report its outcome.

I add a small public nested interface, `OnReadWriteResultListener`, with two methods. `onGranted()` means both permissions are held. `onDenied(List<String> denied, boolean permanently)` passes through the list and flag that `noPermission` already receives. I also add a second `applyOfReadAndWrite(Activity, OnReadWriteResultListener)` that holds the current body. The existing one-argument method becomes a thin wrapper that passes null.

Every current caller keeps calling the one-argument form and keeps getting the same boolean. With a null listener, the body does exactly what it does today. No name that other code relies on changes.

The array trick already in the code suggests an alternative: make the method block or poll until the callback fires. That would stall the UI thread that is waiting for the user's answer, so it is not an option. Another option is to hand callers the raw `OnPermission` from the library. That would make every caller repeat the `isHasPermission` shortcut and the settings dialog logic for permanent refusals, which this class exists to hide. A narrow interface of our own keeps that policy here and keeps the library type out of callers' code.

The listener has to fire in three places. In the already-held branch, I call `onGranted()` synchronously before returning true. A caller can then put its follow-up in one callback, whether or not a prompt was needed. The interface's javadoc says this, so nobody is surprised that it runs before the method returns.

In `hasPermission`, I call `onGranted()` only inside the existing `if (b)`, next to `isPermissionsAllow[0] = true`. When `b` is false, only some of the requested permissions were granted. That is not a success for a read-and-write request, so the listener stays silent there. The refused remainder probably arrives through `noPermission`, which is how the library normally reports a partial grant, but I still want to check that against the version in use.

In `noPermission`, both branches report `onDenied(list, b)`. When `b` is true, the existing `pemApplyOfDialog(list, activity)` call still runs first, so the settings dialog appears just as before, and then the listener hears `permanently = true`. When `b` is false, `isPermissionsAllow[0] = false` stays and the listener hears `permanently = false`. I report after the dialog call so that a listener cannot change the order in which the dialog comes up.

Because the anonymous `OnPermission` captures the listener, the new parameter is declared `final`, matching how `activity` is already captured. Each notification is guarded by `listener != null`, which is exactly what keeps the old path unchanged.

The `AppMethodBeat` markers keep their pattern. The method with the body keeps `38811`. The new wrapper gets its own pair, `38809`, and stores the delegated result in a local before the closing marker, the same way the body already does with `result`. The file header comment and the "Read as soon as request() returns" comment now point to the listener for the later outcome. The comment on the already-held branch also mentions the synchronous `onGranted()`, so none of the comments becomes misleading.

Here are two examples. First, the permissions are not held and the user grants both. Under the present lines, `applyOfReadAndWrite(activity)` returns false, and the later `hasPermission(list, true)` writes true into an array no one reads. Under the new lines, the one-argument call still returns false. `applyOfReadAndWrite(activity, listener)` also returns false at first, but when `hasPermission([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` arrives, the listener's `onGranted()` runs once. Second, the user refuses permanently, so `noPermission(list, true)` fires. Today the settings dialog appears and nothing else happens. With a listener, the same dialog appears and then `onDenied(list, true)` runs with that same list.

A test should pin down four things. The already-held path calls `onGranted()` exactly once, before the method returns true. A full grant calls `onGranted()` once and `onDenied` never. A partial grant (`hasPermission` with `b` false) does not call `onGranted()`. Both `noPermission` branches pass the list and the flag through unchanged, and the `b == true` branch still shows the dialog. Finally, the one-argument overload should behave identically with no listener involved, which protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Checks for and requests external-storage read and write permission, and on certain refusals
- * shows a dialog leading to permission settings. A static initializer builds one join-point
+ * shows a dialog leading to permission settings. Callers may pass a listener to learn the final
+ * outcome of the request, which arrives after the call returns. A static initializer builds one join-point
  * descriptor at class load, and the dialog's show() is followed by a PluginAgent.afterDialogShow
  * report.
  */
@@ -25,6 +26,29 @@
 
 public class ApplyPermissionUtils {
     private static final String TAG = "ApplyPermissionUtils";
+
+    /**
+     * 读写权限申请结果回调
+     * <p>
+     * Permission requests finish asynchronously, so the boolean returned by
+     * {@link #applyOfReadAndWrite(Activity, OnReadWriteResultListener)} only reflects what was
+     * already known when the call returned. This listener reports the outcome once it is known.
+     */
+    public interface OnReadWriteResultListener {
+        /**
+         * Both read and write permission are held. Called synchronously from applyOfReadAndWrite
+         * when they were already granted, otherwise from the request callback.
+         */
+        void onGranted();
+
+        /**
+         * The request was refused.
+         *
+         * @param denied      the permissions reported as refused
+         * @param permanently true when the refusal is the kind that also shows the settings dialog
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     /**
      * dialog.show() 调用的切点信息
@@ -53,14 +77,30 @@
      * 申请 【读 & 写】权限
      */
     public static boolean applyOfReadAndWrite(final Activity activity) {
+        AppMethodBeat.i(38809);
+        boolean result = applyOfReadAndWrite(activity, null);
+        AppMethodBeat.o(38809);
+        return result;
+    }
+
+    /**
+     * 申请 【读 & 写】权限，并通过 listener 通知最终结果
+     *
+     * @param listener notified with the outcome of the request; may be null
+     */
+    public static boolean applyOfReadAndWrite(final Activity activity, final OnReadWriteResultListener listener) {
         AppMethodBeat.i(38811);
         // A one-element array lets the anonymous callback write a result this method can read
         // back.
         final boolean[] isPermissionsAllow = {false};
         final String[] rw = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When both permissions are already held, no request is made and true is returned.
+        // When both permissions are already held, no request is made, the listener is told at
+        // once and true is returned.
         if (XXPermissions.isHasPermission(activity, rw)) {
             isPermissionsAllow[0] = true;
+            if (listener != null) {
+                listener.onGranted();
+            }
         } else {
             XXPermissions permissions = XXPermissions.with(activity);
             permissions.permission(rw);
@@ -71,6 +111,10 @@
                     Log.i(TAG, "granted=" + list);
                     if (b) {
                         isPermissionsAllow[0] = true;
+                        // Only a full grant counts; a partial grant leaves the listener silent.
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
                     }
                     AppMethodBeat.o(54250);
                 }
@@ -85,12 +129,15 @@
                     } else {
                         isPermissionsAllow[0] = false;
                     }
+                    if (listener != null) {
+                        listener.onDenied(list, b);
+                    }
                     AppMethodBeat.o(54252);
                 }
             });
         }
         // Read as soon as request() returns, so it is true only if a callback has already set it
-        // by this point.
+        // by this point. Callers that need the later outcome pass a listener.
         boolean result = isPermissionsAllow[0];
         AppMethodBeat.o(38811);
         return result;
